A converter built on AbstractBasicAcConverter overrides only the entity types it cares about, and everything else disappears without a trace. An author who wants to know what a conversion left out, for example to count unsupported entities, warn the user or refuse an incomplete result, has to override every single overload just for that. Subclasses should be able to learn in one place about each entity that is passed over, together with the data of the running conversion. Converters that do not ask for this must compile and behave exactly as they do today, including the existing warning for plain entities.

The base class exists so that a converter can name the few entity types it understands and forget the rest. At present forgetting is literal: the overloads for Ac3dFace, AcArc, AcHatch and the others have empty bodies. When an entity of such a type arrives, the method returns and nothing anywhere records that it was there.

That is the right default, but it leaves a subclass with no way to ask what was dropped. A converter that handles lines and arcs cannot tell a drawing made only of lines from one where half the content is hatches and tables. The result looks equally complete in both cases, and that is the uncomfortable part.

The only remedy under the present lines is to override all the remaining overloads with the same statement. That defeats the purpose of a partial base class. It also goes stale quietly: if another entity type later gets an empty method here, the subclass inherits it and loses those entities without noticing.

So I want one protected method, handleIgnored, that every do-nothing overload calls with its entity and the data object. Its own body is empty. A subclass that overrides it hears about everything it does not convert, and one that leaves it alone gets the same silence as now.

I considered doing this in the entity-set loop instead, since every member goes through entity.convert(this, data) there. But the loop runs before the entity chooses its overload, so at that point I cannot know whether the subclass has an override for it. It would also miss entities handed to the converter directly rather than through a set. The empty bodies are the one spot where being ignored is a fact and not a guess, because a body here runs only when no override has taken its place.

Sending all the empty overloads to convert(AcEntity<?>, T) is the other idea the class suggests, because that overload looks like a fallback already. It is not a neutral one: it logs "Converting simple ENTITY!", which would then appear for every skipped arc and text. Subclasses that override it for plain entities would suddenly receive all the others too. A separate method keeps that meaning untouched.

The type of the first parameter needs a decision. AcEntity<?> would read better, but it would demand that every argument type here, including AcBlock and AcAttribute, is an AcEntity, and that still has to be checked. Object makes no such demand. The obvious uses, counting by getClass() or naming the type in a message, work with Object as it is, and a subclass that needs more can test with instanceof.

Take a set holding one AcLine and one AcHatch, and a subclass that overrides only convert(AcLine, T). Today the line reaches the override, the hatch reaches an empty body, and the subclass sees exactly one call. With the new lines the line still reaches the override and nothing else happens for it, while the hatch's overload calls handleIgnored(hatch, data). A subclass counting there ends with one ignored entity, and one that does not override it still sees a single call.

The second example is an entity that passes itself as the plain entity type. Today it produces the warning and no result. Afterwards it produces the same warning first and is then reported through handleIgnored as well. It is left unconverted like the others, so a count that omitted it would be wrong, and keeping the warning ahead of the report means the log line is written even if the subclass chooses to throw.

Two things stay out of the report on purpose. An entity set is not ignored here, because its members are visited, so only those members are reported when nobody converts them. The drawing-level method carries no data object and stands for the whole document, so it is not an entity that got passed over, and its body stays empty.

One consequence deserves to be written down: an override that calls super.convert(arc, data) will report the arc as ignored although the subclass did something with it. With a default that does nothing this is harmless, and it only matters to a class that also overrides handleIgnored. I prefer to state it in the method's Javadoc, since it can even be useful: an override that recognises an arc it cannot handle can call super to declare it skipped.

Compatibility is simple as long as the new method is neither abstract nor noisy. AcAttributeBase creates an anonymous AbstractBasicAcConverter<Object>, and it needs to keep compiling without implementing anything extra. The existing signatures stay as they are, including the lofted surface method, which is spelled concert and carries @Override, so it has to keep that name. A subclass that happens to have a handleIgnored with the same parameters already would collide, which is improbable but easy to search for.

The comments have to move with the code. The opening comment says that every entity-specific method does nothing and that only the entity-set method has a body, and both statements stop being true. The remark in the loop about an override receiving the call should also say what happens when there is none. The class Javadoc is where an author of a new converter will look first, so the possibility belongs there too.

A test should use a subclass that collects the arguments of handleIgnored, and call each overload once with a distinct data object. Each call should yield exactly one report with the same entity and the same data, which guards against an overload being forgotten or passing the wrong argument. Further cases should pin that an overridden type is not reported, that a nested set reports its unconverted members but not itself, that an empty set reports nothing, and that a plain entity is both warned about and reported.

@@ -1,10 +1,12 @@
 /*
- * Provides a converter base in which every entity-specific convert method does nothing, so a
- * subclass overrides only the entity types it needs. Only the entity-set method has a body. It
- * hands each member back to that entity, which calls the matching overload on this converter. A
- * member that is itself a set comes back to the same method, so the walk descends through nested
- * sets. The overload for the plain entity type only logs a warning, and the drawing-level method
- * starts no walk, so a subclass must begin the traversal itself.
+ * Provides a converter base in which every entity-specific convert method converts nothing, so a
+ * subclass overrides only the entity types it needs. Each of these methods passes its entity to
+ * handleIgnored, which is empty here and lets a subclass learn in one place what it left out. The
+ * entity-set method is different. It hands each member back to that entity, which calls the
+ * matching overload on this converter. A member that is itself a set comes back to the same
+ * method, so the walk descends through nested sets. The overload for the plain entity type logs a
+ * warning before it reports the entity as ignored. The drawing-level method starts no walk, so a
+ * subclass must begin the traversal itself.
  */
 package de.torrino.ac.db;
 
@@ -16,6 +18,14 @@
  * A basic {@link de.torrino.ac.db.AcConverter} that ignores all entities,
  * except entity sets whose entities are converted one by one.
  * Useful as partial base implementation.
+ * <p>
+ * A subclass overrides the convert methods of the entity types it supports.
+ * Entities of all other types end up in {@link #handleIgnored(Object, Object)},
+ * which does nothing by default. Override it to find out what a conversion
+ * has left out, e.g. for counting unsupported entities, for informing the user,
+ * or for refusing an incomplete result by throwing an unchecked exception.
+ *
+ * @param <T> type of the data object which is handed through the conversion
  *
  *
  */
@@ -28,84 +38,120 @@
     public void convert(@NotNull Drawing drawing) {
     }
 
+    /**
+     * Called for each entity which this converter passes over because the subclass does not
+     * override the convert method for its type. This implementation does nothing.
+     * <p>
+     * An entity set is never reported itself, because its members are visited; those members are
+     * reported if they are not converted. The drawing is not reported either.
+     * <p>
+     * An override of a convert method which calls its super method reports the entity here, too.
+     * This can be used to declare a single entity as ignored although its type is supported.
+     *
+     * @param entity the entity which is not converted
+     * @param data   the data object with which the entity was to be converted
+     */
+    protected void handleIgnored(@NotNull Object entity, T data) {
+    }
+
     @Override
     public void convert(@NotNull Ac3dFace p3dFace, T data) {
+        handleIgnored(p3dFace, data);
     }
 
     @Override
     public void convert(@NotNull AcArc arc, T data) {
+        handleIgnored(arc, data);
     }
 
     @Override
     public void convert(@NotNull AcBlock block, T data) {
+        handleIgnored(block, data);
     }
 
     @Override
     public void convert(@NotNull AcCircle circle, T data) {
+        handleIgnored(circle, data);
     }
 
     @Override
     public void convert(@NotNull AcDimension<?> dimension, T data) {
+        handleIgnored(dimension, data);
     }
 
     @Override
     public void convert(@NotNull AcInsert insert, T data) {
+        handleIgnored(insert, data);
     }
 
     @Override
     public void convert(@NotNull AcWipeout wipeout, T data) {
+        handleIgnored(wipeout, data);
     }
 
     @Override
     public void convert(@NotNull AcLine line, T data) {
+        handleIgnored(line, data);
     }
 
     @Override
     public void concert(@NotNull AcLoftedSurface loftedSurface, T data) {
+        handleIgnored(loftedSurface, data);
     }
 
     @Override
     public void convert(@NotNull AcPoint point, T data) {
+        handleIgnored(point, data);
     }
 
     @Override
     public void convert(@NotNull AcPolyline2D polyline2D, T data) {
+        handleIgnored(polyline2D, data);
     }
 
     @Override
     public void convert(@NotNull AcPolyline3D polyline3D, T data) {
+        handleIgnored(polyline3D, data);
     }
 
     @Override
     public void convert(@NotNull AcPolyMesh polyMesh, T data) {
+        handleIgnored(polyMesh, data);
     }
 
     @Override
     public void convert(@NotNull AcPolyFaceMesh polyFaceMesh, T data) {
+        handleIgnored(polyFaceMesh, data);
     }
 
     @Override
     public void convert(@NotNull AcShape shape, T data) {
+        handleIgnored(shape, data);
     }
 
     @Override
     public void convert(@NotNull AcSolid solid, T data) {
+        handleIgnored(solid, data);
     }
 
     @Override
     public void convert(@NotNull AcText text, T data) {
+        handleIgnored(text, data);
     }
 
     @Override
     public void convert(@NotNull AcTrace trace, T data) {
+        handleIgnored(trace, data);
     }
 
     @Override
     public void convert(@NotNull AcAttributeDefinition attributeDefinition, T data) {
+        handleIgnored(attributeDefinition, data);
     }
 
     @Override
     public void convert(@NotNull AcAttribute attribute, T data) {
+        handleIgnored(attribute, data);
     }
 
     /**
@@ -117,125 +163,155 @@
         for (AcEntity<?> entity : entityBlock.getEntities()) {
             // Double dispatch: the entity picks the overload for its own type, as Ac3dFace does
             // with converter.convert(this, data). Because this is the subclass instance, an
-            // override in the subclass receives the call.
+            // override in the subclass receives the call. Without an override the method of this
+            // class runs and reports the entity to handleIgnored.
             entity.convert(this, data);
         }
     }
 
     @Override
     public void convert(@NotNull AcLwPolyline lwPolyline, T data) {
+        handleIgnored(lwPolyline, data);
     }
 
     @Override
     public void convert(@NotNull AcEllipse ellipse, T data) {
+        handleIgnored(ellipse, data);
     }
 
     @Override
     public void convert(@NotNull AcSpline spline, T data) {
+        handleIgnored(spline, data);
     }
 
     @Override
     public void convert(@NotNull AcMText mText, T data) {
+        handleIgnored(mText, data);
     }
 
     @Override
     public void convert(@NotNull AcHatch hatch, T data) {
+        handleIgnored(hatch, data);
     }
 
     @Override
     public void convert(@NotNull AcHelix helix, T data) {
+        handleIgnored(helix, data);
     }
 
     @Override
     public void convert(@NotNull AcImage image, T data) {
+        handleIgnored(image, data);
     }
 
     @Override
     public void convert(@NotNull AcLeader leader, T data) {
+        handleIgnored(leader, data);
     }
 
     @Override
     public void convert(@NotNull AcViewport viewport, T data) {
+        handleIgnored(viewport, data);
     }
 
     @Override
     public void convert(@NotNull AcRegion region, T data) {
+        handleIgnored(region, data);
     }
 
     @Override
     public void convert(@NotNull AcTolerance tolerance, T data) {
+        handleIgnored(tolerance, data);
     }
 
     @Override
     public void convert(@NotNull AcMLine mLine, T data) {
+        handleIgnored(mLine, data);
     }
 
     @Override
     public void convert(@NotNull AcTable table, T data) {
+        handleIgnored(table, data);
     }
 
     @Override
     public void convert(@NotNull AcIdBlockReference idBlockReference, T data) {
+        handleIgnored(idBlockReference, data);
     }
 
     @Override
     public void convert(@NotNull AcOleFrame oleFrame, T data) {
+        handleIgnored(oleFrame, data);
     }
 
     @Override
     public void convert(@NotNull AcOle2Frame ole2Frame, T data) {
+        handleIgnored(ole2Frame, data);
     }
 
     @Override
     public void convert(@NotNull AcMesh mesh, T data) {
+        handleIgnored(mesh, data);
     }
 
     @Override
     public void convert(@NotNull AcMLeader mLeader, T data) {
+        handleIgnored(mLeader, data);
     }
 
     @Override
     public void convert(@NotNull AcRay ray, T data) {
+        handleIgnored(ray, data);
     }
 
     @Override
     public void convert(@NotNull AcXLine xLine, T data) {
+        handleIgnored(xLine, data);
     }
 
     @Override
     public void convert(@NotNull Ac3dSolid ac3dSolid, T data) {
+        handleIgnored(ac3dSolid, data);
     }
 
     @Override
     public void convert(@NotNull AcBody body, T data) {
+        handleIgnored(body, data);
     }
 
     @Override
     public void convert(@NotNull AcExtrudedSurface extrudedSurface, T data) {
+        handleIgnored(extrudedSurface, data);
     }
 
     @Override
     public void convert(@NotNull AcPlaneSurface planeSurface, T data) {
+        handleIgnored(planeSurface, data);
     }
 
     @Override
     public void convert(@NotNull AcRevolvedSurface revolvedSurface, T data) {
+        handleIgnored(revolvedSurface, data);
     }
 
     @Override
     public void convert(@NotNull AcSurface surface, T data) {
+        handleIgnored(surface, data);
     }
 
     @Override
     public void convert(@NotNull AcSweptSurface sweptSurface, T data) {
+        handleIgnored(sweptSurface, data);
     }
 
     /**
-     * Reached when an entity passes itself as the generic entity type; nothing is converted and
-     * only a warning is logged, so such an entity leaves no result besides the log line.
+     * Reached when an entity passes itself as the generic entity type; nothing is converted. A
+     * warning is logged first, then the entity is reported as ignored like any other entity
+     * which is not converted.
      */
     @Override
     public void convert(@NotNull AcEntity<?> entity, T data) {
         Debug.warn("Converting simple ENTITY!");
+        handleIgnored(entity, data);
     }
 }
